When a storage permission has been refused and the system no longer offers a rationale, the helper shows a dialog that leads to the app's settings screen. The caller only gets false back and never learns which button the user pressed. If the user taps Cancel, nothing reaches the activity: no permission result, no signal at all. So a screen waiting on storage access cannot fall back or explain itself. Callers should be able to learn, when they want to, whether the user went to Settings or declined. Both the read and the write requests need this, and existing calls must keep working unchanged.

Today both storage request paths end the same way when the permission is missing, was requested before, and `shouldShowRationale` is false. They build a non-cancelable `AlertDialog` with a Settings button and a Cancel button, show it, and return false. The Settings button calls `openAppSettings(context)`. The Cancel button's `onClick` is empty. The system request paths are different: they deliver their outcome to the activity's `onRequestPermissionsResult` with the given request code. The dialog path delivers nothing to anyone.

That gap has real consequences for the callers I know of. The puzzle list activity calls `requestReadStoragePermission(this, 13446)` and acts only when it returns false. Presumably it then waits for the permission callback with code 13446. The history activity and the completion view gate a save on `requestWriteStoragePermission(..., 12345)`. Once the user has permanently refused, every one of these calls opens the dialog, except the write calls on API 30 and up, which return true. If the user taps Cancel, the caller is left waiting for a callback that never comes. If the user taps Settings, the app goes to the background and the caller has no idea it should recheck on resume. Either way the screen cannot react sensibly.

What I want is an opt-in way for a caller to hear the user's choice in that dialog. A small nested interface in `PermissionHelper` fits. I'll name it `SettingsDialogListener`, with `onSettingsOpened` and `onSettingsDeclined`. Nesting it keeps the feature inside the one class that owns the dialog and needs no new file or import. Two methods rather than one method with a boolean read better at the call site and match the two buttons exactly.

The public entry points keep their two-argument signatures, and each gains a three-argument sibling that takes the listener. The two-argument versions delegate with null, so every existing call compiles and behaves exactly as before. The listener may be null, and the button handlers check for that before calling it. Without the check, the old signatures could not be kept.

The read path already routes through the private `requestPermissionWithRationale`. The write path copies that whole flow: first-time request, rationale re-request, dialog. The only differences are the dialog message, `storage_write_permission_denied_message` instead of `storage_read_permission_denied_message`, and the early return on API 30 and up. If I threaded the listener through both copies, I would duplicate the listener wiring as well. The copy exists only because the private method hard-codes the read message. So I give `requestPermissionWithRationale` a message resource parameter alongside the listener and let the write path call it after its own API 30 check. That removes the duplicated dialog block, and both requests get the callback from one place.

Another option would be to return a richer result, such as an enum saying "request sent" or "dialog shown". That would break callers that use the boolean directly in `if` conditions. It also still could not report the button choice, because the method has returned long before the user taps anything. An asynchronous answer needs a callback, so a listener is the right shape.

I also considered making the dialog cancelable and reporting dismissals. That changes visible behaviour the task does not ask for. `setCancelable(false)` stays, so the only ways out of the dialog remain the two buttons, and each maps to exactly one listener method. A listener therefore hears at most one call per dialog shown.

The listener is deliberately silent on the other paths. When a system request is sent, either on the first attempt or while a rationale is still offered, the outcome belongs to the activity's permission callback. Calling the listener there would give the caller two competing signals. When the permission is already held, or the write path returns true on API 30 and up, the method returns true at once and no dialog exists. The interface's comment should spell this out, so nobody expects a call on every request.

In the Settings handler, the listener is told after `openAppSettings(context)` has been called. If starting the settings activity throws, the listener does not hear "opened" for a screen that never appeared. Both handlers run on the main thread as ordinary dialog clicks, so listeners can touch views directly.

Example one: a write request on API 28 after the user has refused permanently. `wasPermissionRequested` is true and `shouldShowRationale` is false. Today the method shows the dialog with the write message and returns false, and tapping Cancel does nothing observable. After the change, the two-argument call behaves identically. The three-argument call also returns false and shows the same dialog with the same message. Tapping Cancel invokes `onSettingsDeclined`, and tapping Settings opens the details screen and then invokes `onSettingsOpened`.

Example two: the very first read request on API 26. `hasPermission` is false and `wasPermissionRequested` is false. Both today and after the change, `requestPermissions` is called with request code 13446, the permission is marked as requested, and the method returns false. No dialog is shown and a supplied listener is never called. A write request on API 30 with a listener still returns true without checking or asking, exactly as the existing comment says. I keep that comment, since its claim stays true.

A few comments have to follow the change. The class header says the request methods open a dialog leading to settings. It should also mention that an optional listener learns the user's choice. The private method's comment names only the Settings or Cancel dialog. It should say the dialog shows the given message and reports the choice to the listener if one is given. The existing note that callers must pass an Activity stays on the read method, and it holds for the new overloads too, since they reach the same casts.

Nothing else needs to change. `NotificationScheduler` uses `requestPermissions`, `markPermissionRequested` and `needsPermissionRequest` directly, and none of those change. No stored preference keys change either. `wasPermissionRequested` and `markPermissionRequested` keep using the permission string as the key, so saved state from earlier runs stays valid.

A test should pin several things. The two-argument calls still return the same booleans on each path and show the dialog with the right message per permission. Write must still get the write text even though it now goes through the shared method. Cancel calls `onSettingsDeclined` once and Settings calls `onSettingsOpened` once, after the settings intent is started. A null listener survives both buttons. The listener is never invoked on the request paths, or when the permission is held or the write request short-circuits on API 30 and up.

@@ -4,7 +4,8 @@
  * requested before. The storage request methods return true only if the permission is already
  * held. Otherwise they send a request whose result arrives at the activity's permission callback,
  * or, after a refusal with no rationale to show, they open a dialog that leads to the app's
- * settings screen. Below API 23 every permission counts as granted.
+ * settings screen; an optional listener learns whether the user chose Settings or Cancel there.
+ * Below API 23 every permission counts as granted.
  */
 package app.util;
 
@@ -26,20 +27,43 @@
 public abstract class PermissionHelper {
 
     /**
+     * Hears which button the user pressed in the dialog shown after a refusal with no rationale.
+     * It is never called when a system request is sent instead, since that result arrives at the
+     * activity's permission callback, nor when the permission is already held.
+     */
+    public interface SettingsDialogListener {
+        /** Called after the app's settings screen has been started from the dialog. */
+        void onSettingsOpened();
+
+        /** Called when the dialog is closed with Cancel. */
+        void onSettingsDeclined();
+    }
+
+    /**
      * The context is cast to Activity whenever the permission is not held, so callers must pass an
      * Activity.
      */
     public static boolean requestReadStoragePermission(Context context, int permissionRequestCode) {
+        return requestReadStoragePermission(context, permissionRequestCode, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears the user's choice if the settings
+     * dialog is shown.
+     */
+    public static boolean requestReadStoragePermission(Context context, int permissionRequestCode, SettingsDialogListener listener) {
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-        return requestPermissionWithRationale(context, permissionRequestCode, permission);
+        return requestPermissionWithRationale(context, permissionRequestCode, permission, R.string.storage_read_permission_denied_message, listener);
     }
 
     /**
      * First attempt: request and mark as requested. Later attempts request again while the system
-     * still offers a rationale; otherwise a non-cancelable dialog offers Settings or Cancel. All
-     * of these paths return false.
+     * still offers a rationale; otherwise a non-cancelable dialog with the given message offers
+     * Settings or Cancel and reports the choice to the listener, if one is given. All of these
+     * paths return false.
      */
-    private static boolean requestPermissionWithRationale(final Context context, final int permissionRequestCode, final String permission) {
+    private static boolean requestPermissionWithRationale(final Context context, final int permissionRequestCode, final String permission,
+                                                          final int deniedMessageResId, final SettingsDialogListener listener) {
         if (hasPermission(context, permission)) {
             return true;
         }
@@ -53,16 +77,22 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
                 builder.setTitle(R.string.permission_required);
-                builder.setMessage(R.string.storage_read_permission_denied_message);
+                builder.setMessage(deniedMessageResId);
                 builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings(context);
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onSettingsDeclined();
+                        }
                     }
                 });
                 builder.setCancelable(false);
@@ -73,40 +103,21 @@
     }
 
     public static boolean requestWriteStoragePermission(Context context, int permissionRequestCode) {
+        return requestWriteStoragePermission(context, permissionRequestCode, null);
+    }
+
+    /**
+     * Same as above; the listener, which may be null, hears the user's choice if the settings
+     * dialog is shown.
+     */
+    public static boolean requestWriteStoragePermission(Context context, int permissionRequestCode, SettingsDialogListener listener) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // On API 30+ returns true without checking or asking; below that it follows the same flow
         // as requestPermissionWithRationale.
         if (hasPermission(context, permission) || Build.VERSION.SDK_INT >= 30) {
             return true;
         }
-
-        if (!wasPermissionRequested(context, permission)) {
-            requestPermissions((Activity) context, new String[]{permission}, permissionRequestCode);
-            markPermissionRequested(context, permission);
-        } else {
-            Activity activity = (Activity) context;
-            if (shouldShowRationale(activity, permission)) {
-                requestPermissions((Activity) context, new String[]{permission}, permissionRequestCode);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setTitle(R.string.permission_required);
-                builder.setMessage(R.string.storage_write_permission_denied_message);
-                builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        openAppSettings(context);
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.setCancelable(false);
-                builder.create().show();
-            }
-        }
-        return false;
+        return requestPermissionWithRationale(context, permissionRequestCode, permission, R.string.storage_write_permission_denied_message, listener);
     }
 
     public static void openAppSettings(Context context) {
